The tests for the names data file only ever keep one name in the store, so they cannot tell a careful update from one that damages everything else. A write that threw away all other names, or a replacement that blanked every alias, would still pass. Please cover a file holding more than one name: names stored together, a name added later, one of them renamed, and one of them replaced, with the other coming through intact. Moving a name to another WWN should also be shown to remove the old WWN and nothing else. Users would lose their names silently otherwise.

The weakness here is in what the tests leave possible, not in a check that is wrong. The rename test reads the file back, expects exactly one record and expects its alias to be "a2". That shows the second write does not add a row for the same WWN. It says nothing about a row that belongs to a different WWN, because no such row is ever present.

The names file is a shared store: each update is handed an array of names, while the file may hold many more. The failure that matters most to a user is therefore an update that writes back only what it is given. With a single name in the file, that faulty behaviour and the correct one leave the same content behind, so the present assertions cannot separate them.

Take the rename as a worked example. Today "a1" is written under the WWN ending AB, then "a2" under the same WWN, and one record named "a2" comes back. A writer that truncates the file first satisfies that just as well. If "a9" is stored under a WWN ending EF between those two writes, a correct writer ends with two records, "a2" and "a9", while the truncating one ends with only "a2". An expected length of 2 then fails against an actual length of 1.

The replacement test has the same blind spot from another side. It stores only "db1", calls replaceName("db1") and checks that the first record read has an empty alias. An implementation that blanks every alias it has loaded also gives the empty string there. Once "db9" sits in the same file, that implementation returns "" where "db9" is expected, and the mistake shows.

That assertion also takes element 0 of the array. With one record this is harmless, but with two it quietly depends on the order in which the file is read, and nothing in these tests promises an order. I don't want to introduce such a promise by accident. The checks on several records should therefore pick a record by its WWN, through a small private helper in the test class.

The helper has to compare without regard to case. The existing tests lower-case the WWN they read before comparing it, so that either stored case is accepted, and a strict comparison would break that tolerance. It should also be strict about the count: no match fails with a message naming the WWN, and so does a second match. The second rule matters because two rows for one WWN is precisely the defect the rename test guards against, and returning the first match would hide it.

I could instead put a second name into the existing round-trip and rename tests and raise their expected lengths. I prefer to leave those two as they are and place new cases beside them. The single-record cases are the simplest statement of the behaviour, and when only the new ones fail, the reader knows at once that the trouble lies with the other names. The replacement test is different: its setup is long, with the singleton, the reload and the host request, so a second copy would cost more than it explains. There I extend the existing case, which still checks that the alias of "db1" becomes empty.

The round-trip case for names stored together gives each record its own description, "primary" and "standby". If both had the same text, or none, a reader that carried one record's fields over to the next would go unnoticed. With distinct values each alias and each description is tied to its own WWN, and the expected count of 2 rules out stray rows.

For the rename case I write the names in separate calls, each with a fresh instance: first "a1", then "a9", then "a2" over "a1". The middle step covers adding a name to a file that already has one, which the tests around it don't show either. The other name carries a description as well, so the case pins down that the untouched record's description survives too, not merely its alias. The types stay null, in line with the neighbouring test, since a missing type is the situation that test is concerned with.

The table model check needs only a small sharpening. After the WWN cell is edited, the test expects one saved entry under the WWN ending cd, and then looks at the first removed entry and expects the one ending ab. If the removed names held both ab and cd, with ab coming first, that would pass, although the name's new WWN would be marked for removal too. Requiring exactly one removed entry closes this. I considered a second row in that model, but the test addresses its row by index 0, and where a second added row would land still has to be checked; the count gives the useful part without that assumption.

The WWN of the bystander appears in several cases, so I give it a constant with a comment on its role. The WWN being changed stays written out, as it is elsewhere in these tests. The comment at the top of the source describes what is checked, and it should gain a sentence about names that share the file with a changed one.

One point remains to be confirmed by running the cases: I take it from the name updateAliasDetails that it merges into the file and doesn't replace it, and that replaceName probably writes through the same path. If a new case fails, I would treat that as a defect in the data layer and not relax the expectation, because silently losing names is the very outcome these cases exist to catch. Nothing outside the tests has to change for them, and no new import is needed, since the helper works on plain arrays and throws the standard AssertionError.

@@ -4,6 +4,7 @@
  * the file named by dataFileName() for each test. It also checks the layers above the file.
  * NamesModel and NamesTableModel must move a name when its WWN cell is edited. AliasHashMap must
  * resolve a renamed remote port. AliasPresentation must blank a replaced name in the file.
+ * Names that share the file with a changed one must come through the change untouched.
  */
 package com.obroren.hba.dal.impl;
 
@@ -30,6 +31,12 @@
 public class AccessAliasDataFileTest extends DataFileTestBase {
 
 	/**
+	 * WWN of a second name in the file. Tests store it beside the name they change, to show that
+	 * the change does not reach it.
+	 */
+	private static final String OTHER_WWN = "10:00:00:05:1E:01:02:EF";
+
+	/**
 	 * The alias data file is the one the base class sets up for these tests.
 	 */
 	@Override
@@ -53,6 +60,23 @@
 	}
 
 	@Test
+	public void namesStoredTogetherAreEachReadBack() {
+		AliasVO first = new AliasVO("10:00:00:05:1E:01:02:AB", "db1", "Port");
+		first.setDescription("primary");
+		AliasVO second = new AliasVO(OTHER_WWN, "db9", "Port");
+		second.setDescription("standby");
+		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] { first, second });
+
+		AliasVO[] read = new AccessAliasDataFile().selectAllAliasDetails();
+		assertEquals(2, read.length);
+		// The descriptions differ, so fields carried over from one record to the other show up.
+		assertEquals("db1", findByWwn(read, "10:00:00:05:1E:01:02:AB").getAlias());
+		assertEquals("primary", findByWwn(read, "10:00:00:05:1E:01:02:AB").getDescription());
+		assertEquals("db9", findByWwn(read, OTHER_WWN).getAlias());
+		assertEquals("standby", findByWwn(read, OTHER_WWN).getDescription());
+	}
+
+	@Test
 	public void renamingANameWithoutTypeReplacesIt() {
 		// Both writes use the same WWN with a null type. Reading back a single record named "a2"
 		// shows the second write replaced the first rather than adding a row.
@@ -62,6 +86,22 @@
 		AliasVO[] read = new AccessAliasDataFile().selectAllAliasDetails();
 		assertEquals(1, read.length);
 		assertEquals("a2", read[0].getAlias());
+	}
+
+	@Test
+	public void renamingOneNameKeepsTheOtherNames() {
+		AliasVO other = new AliasVO(OTHER_WWN, "a9", null);
+		other.setDescription("standby");
+		// Three separate writes: a name, another name added later, then a rename of the first.
+		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] { new AliasVO("10:00:00:05:1E:01:02:AB", "a1", null) });
+		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] { other });
+		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] { new AliasVO("10:00:00:05:1E:01:02:AB", "a2", null) });
+
+		AliasVO[] read = new AccessAliasDataFile().selectAllAliasDetails();
+		assertEquals(2, read.length);
+		assertEquals("a2", findByWwn(read, "10:00:00:05:1E:01:02:AB").getAlias());
+		assertEquals("a9", findByWwn(read, OTHER_WWN).getAlias());
+		assertEquals("standby", findByWwn(read, OTHER_WWN).getDescription());
 	}
 
 	@Test
@@ -88,13 +128,16 @@
 		assertEquals(1, saved.size());
 		assertEquals("10:00:00:05:1e:01:02:cd", saved.iterator().next().getWwn().toLowerCase());
 		assertEquals("db1", saved.iterator().next().getAlias());
+		// Only the old WWN may be removed; the new one must not be listed beside it.
+		assertEquals(1, model.getAllRemovedDetachedNames().values().size());
 		assertEquals("10:00:00:05:1e:01:02:ab",
 				model.getAllRemovedDetachedNames().values().iterator().next().getWwn().toLowerCase());
 	}
 
 	@Test
 	public void replacedNameIsClearedInTheFile() throws Exception {
-		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] { new AliasVO("10:00:00:05:1E:01:02:AB", "db1", "Port") });
+		new AccessAliasDataFile().updateAliasDetails(new AliasVO[] {
+				new AliasVO("10:00:00:05:1E:01:02:AB", "db1", "Port"), new AliasVO(OTHER_WWN, "db9", "Port") });
 		AliasPresentation names = AliasPresentation.getInstance();
 		// Clears the singleton's cached names and reloads them from the file just written, so db1
 		// is known before it is replaced.
@@ -111,6 +154,30 @@
 
 		// After the replacement the record is still in the file, but its alias is the empty
 		// string.
-		assertEquals("", new AccessAliasDataFile().selectAllAliasDetails()[0].getAlias());
+		AliasVO[] read = new AccessAliasDataFile().selectAllAliasDetails();
+		assertEquals(2, read.length);
+		assertEquals("", findByWwn(read, "10:00:00:05:1E:01:02:AB").getAlias());
+		// Only db1 was replaced, so the other name keeps its alias.
+		assertEquals("db9", findByWwn(read, OTHER_WWN).getAlias());
+	}
+
+	/**
+	 * Returns the one record of a WWN, whatever the order of the records and the case of the
+	 * stored WWN. Fails the test if the WWN has no record or more than one.
+	 */
+	private static AliasVO findByWwn(AliasVO[] records, String wwn) {
+		AliasVO found = null;
+		for (AliasVO alias : records) {
+			if (wwn.equalsIgnoreCase(alias.getWwn())) {
+				if (found != null) {
+					throw new AssertionError("More than one record for " + wwn);
+				}
+				found = alias;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No record for " + wwn);
+		}
+		return found;
 	}
 }
